If creating the WebView fails with an error rather than an exception, or the WebView reports no user agent, no usable default user agent is stored. Later reads then fail with a message wrongly blaming the caller for skipping setup, or return an empty string. After any setup attempt a usable value should be available, failures should still reach the caller, and the "not set" message should name the missing call.

setDefaultUserAgent has a fixed fallback string for when the WebView cannot supply a user agent, but it is only stored in a catch for Exception. Two other failures slip past it. An Error thrown while the WebView is built, such as an UnsatisfiedLinkError from a native library, skips the catch and leaves defaultUA null. And if getUserAgentString returns null, nothing is thrown at all: Uri.encode passes null through, so the method finishes normally with defaultUA still null.

The damage shows up later and somewhere else. Several request builders put getDefaultUserAgent() straight into a header, and the main activity reads it as well. With defaultUA null they get a NullPointerException saying "You should set default User-Agent first before call this method", although setup was attempted. An empty user agent is quieter: Uri.encode("") is "", which is not null, so an empty header value is handed out. A WebView that reports nothing is probably rare, but the fallback exists for exactly this sort of case.

I could widen the catch to Throwable and add a separate check for the missing string, but the fallback would then have to be assigned on two paths. A finally block that decides once, from whether a non-empty encoded value was obtained, covers every path, and whatever was thrown carries on to the caller with its type and message untouched. I don't want to wrap it in a new exception, since a caller may be catching a specific type. I also don't throw when the user agent is merely missing: that case returns normally today, and a startup call should not begin to fail over it.

Take three inputs. For "Mozilla/5.0 (Linux)" the stored value is "Mozilla%2F5.0%20(Linux)" both before and after. For null, the present code stores null and the next read throws; with the new code the read returns the fallback. For "", the read gives "" today and the fallback afterwards. The fallback text stays exactly as it is, unencoded, because servers may already see it in that form. One side effect is that a second setup call no longer retries after an Error or a null result, because defaultUA is now filled. That is already how it behaves after an Exception.

That leaves the getter's exception for the case where setup has not completed, so its text can say plainly which call is needed and before what. It stays a NullPointerException, as the signature declares. The setter's comment speaks only of a throwing WebView and has to cover the new cases. Tests should pin that a null and an empty user agent both yield the fallback, that an Error is rethrown as the same object with the fallback readable afterwards, and that an ordinary string is still stored encoded. Since defaultUA is static, each of those tests has to start with it reset.

@@ -35,17 +35,24 @@
     private static String defaultUA;
 
     /**
-     * Runs its body only while defaultUA is null. If creating the WebView throws, the fixed
-     * fallback string is stored and the exception is rethrown, so the caller sees the error but
-     * later getDefaultUserAgent calls return the fallback.
+     * Runs its body only while defaultUA is null, and leaves a usable value behind even when it
+     * fails. The fixed fallback string is stored if creating the WebView throws an exception or an
+     * error, and also if the WebView reports a null or empty user agent. Anything thrown still
+     * reaches the caller, while a missing user agent alone does not make this method throw. In
+     * all these cases later getDefaultUserAgent calls return the fallback.
      */
     public static void setDefaultUserAgent(Context context){
         if(defaultUA == null){
+            String webViewUA = null;
             try{
-                defaultUA = Uri.encode(new WebView(context).getSettings().getUserAgentString());
-            }catch (Exception exception){
-                defaultUA = "Mozilla/5.0 (Linux; Android; STB Build/PI; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/86.0.4240.185 Mobile Safari/537.36";
-                throw exception;
+                webViewUA = Uri.encode(new WebView(context).getSettings().getUserAgentString());
+            }finally{
+                // Still null here if something was thrown above.
+                if(webViewUA == null || webViewUA.isEmpty()){
+                    defaultUA = "Mozilla/5.0 (Linux; Android; STB Build/PI; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/86.0.4240.185 Mobile Safari/537.36";
+                }else{
+                    defaultUA = webViewUA;
+                }
             }
         }
     }
@@ -56,7 +63,8 @@
      */
     public static String getDefaultUserAgent() throws NullPointerException{
         if(defaultUA == null){
-            throw new NullPointerException("You should set default User-Agent first before call this method");
+            throw new NullPointerException("Default User-Agent is not set: " +
+                    "call HttpHeader.setDefaultUserAgent(context) before getDefaultUserAgent()");
         }else{
             return defaultUA;
         }
